A scan puts albums in order by name, but the images inside each album come back in no defined order. Callers should be able to ask for each album's latest pictures first, since that is what people usually look for. Scans that don't ask must behave as today.

The query's only sort term is bucket_display_name DESC. That settles which album comes first and says nothing about rows that share a name, so the order inside an album is whatever the provider happens to return. As the header comment describes, rows are grouped into one ImageData list per bucket id, so that arbitrary order most likely ends up in the lists as it stands.

I make this an argument of scan, off by default. GalleryLoader calls ImageScanner(app).scan() with no arguments; that call still compiles and sends the same sort string. Sorting the lists after grouping is the other route, but it would need the date kept for every image and a second pass, whereas the query already has a sort argument that can carry it. The ordered variant keeps the album name as its leading term, so albums still sort by name descending.

Two cases shape the remaining terms. Two folders can share a display name, and sorting by date straight after the name would interleave their rows, letting the newest picture decide which album is seen first. Putting bucket_id between them keeps each folder together; among same-named folders the lowest id then leads, which can also affect themeCode, since it comes from the first row. The date can also be null. SQLite treats null as the smallest value, so descending order puts those images last, and _id DESC settles ties and undated images.

Take one album with _id 1 taken at 1000, _id 2 taken at 3000 and _id 3 with no date. Under the present sort 1, 2, 3 is as valid as any other order. With newestFirst set it is always 2, 1, 3. A test should pin that order, check that two same-named buckets stay contiguous, and check that a plain scan() still passes only bucket_display_name DESC. The header comment needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Queries the MediaStore external image table, sorted by bucket display name in descending order,
  * and groups the rows into albums on the PhotoApp. app.selectedItems collects distinct bucket ids
  * in first-seen order, and app.itemsByKey maps each bucket id to its ImageData list. Rows whose
- * path ends in .gif are skipped, and themeCode takes the first row's bucket id.
+ * path ends in .gif are skipped, and themeCode takes the first row's bucket id. A scan can also ask
+ * for the images inside each album to be ordered by the date they were taken, latest first.
  */
 package app.gallery
 
@@ -14,7 +15,13 @@
     private val app: PhotoApp
 ) {
 
-    suspend fun scan() {
+    /**
+     * Scans the image table and replaces the albums held by the app.
+     *
+     * With [newestFirst] the images inside each album run from the latest date taken to the
+     * earliest, and images without a date come last. Without it only the album order is defined.
+     */
+    suspend fun scan(newestFirst: Boolean = false) {
         val list: ArrayList<String> = ArrayList()
         app.apply {
             // Both collections are replaced before the query runs, so a null cursor or an empty
@@ -33,7 +40,13 @@
             ),
             null,
             null,
-            "bucket_display_name DESC"
+            if (newestFirst) {
+                // bucket_id keeps albums that share a display name from being interleaved by date,
+                // and _id settles the order of images with equal or missing dates.
+                "bucket_display_name DESC, bucket_id, datetaken DESC, _id DESC"
+            } else {
+                "bucket_display_name DESC"
+            }
         )
         if (query != null) {
             query.use { cursor ->
